An entertainment approval record carries a total budget and a head count, but gives no per-person figure, which is what an approver weighs. Make the budget per guest available from the record, to two decimals, with no value when the inputs can't support one.

The record holds its counts and amounts as String and hands them back exactly as set. Any screen that wants a spend per head therefore has to parse two texts, guard against blanks and a zero count, and choose a rounding. The detail code already checks getServePeopleCount and getBudgetMoney for emptiness before showing them, so blank values are probably normal.

I want the division to sit beside the two values it depends on, in one method, budgetPerGuest. ApprovalEntertainParams holds the same items as Integer and Double, but converting through Double would bring binary fractions into a money figure, so I parse both texts as BigDecimal and divide to scale 2 with HALF_UP. I also avoid a get prefix: if these records pass through a serializer that reads getters, a getBudgetPerGuest could turn up as an extra property in stored or sent data. The stored texts and their accessors keep their present behaviour.

With a budget of "1000" and a count of "3", a caller today has just those two strings; the new method gives 333.33. With "500.00" and "0" it gives null, because a count that is not positive is rejected before the division and so cannot raise ArithmeticException. A null on either side returns null at once, and an empty string or something like "abc" ends in NumberFormatException, which also becomes null. Surrounding spaces are trimmed. An amount with a grouping comma, "1,000", counts as not a number and gives null, which I prefer to guessing at a format.

The header comment says the class has no logic beyond getters and setters, which stops being true, so it has to mention the new method. A test should pin down the rounded case, an exact one such as "900" over "3" giving 300.00, a zero and a negative count, and null, empty and non-numeric text on each side. A null result means there is no figure to show, so a caller must check for it before formatting.

@@ -1,6 +1,6 @@
 /*
  * Carries one hospitality-expense approval record as a plain bean that adds its own fields to
- * those inherited from ApprovalData. It has no logic beyond paired getters and setters, so every
+ * those inherited from ApprovalData. Besides budgetPerGuest it has only getters and setters: every
  * value is stored and returned exactly as set, and anything never set stays null. Counts and
  * amounts are kept as String here, while ApprovalEntertainParams holds the same items as Integer
  * and Double, so moving values between the two needs an explicit parse or format step.
@@ -9,6 +9,9 @@
 
 import com.sytevio.wq.data.net.work.approval.ApprovalData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Every field is private and reached only through the accessors below. No constructor is declared,
  * so the implicit no-arg one leaves all of these fields null.
@@ -193,6 +196,25 @@
         this.budgetMoney = budgetMoney;
     }
 
+    /**
+     * Budget per guest, rounded half up to two decimals, or null when either text is missing or not
+     * a number, or the count is not positive. Not named as a getter because it is no stored value.
+     */
+    public BigDecimal budgetPerGuest() {
+        if (budgetMoney == null || servePeopleCount == null) {
+            return null;
+        }
+        try {
+            BigDecimal guests = new BigDecimal(servePeopleCount.trim());
+            if (guests.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(budgetMoney.trim()).divide(guests, 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceptionPeople() {
         return receptionPeople;
     }
